FlowLayout hides every row after the second while it is limited, and callers cannot change that count. A screen that wants to show three rows of tags before a "show more" control, or only one, has no way to say so, and the row count behind isOverFlow is fixed to the same hard value. Callers should be able to choose how many rows a limited layout shows. The measured height, the hidden children and the overflow report should all follow that choice. Layouts that never set it must keep showing two rows and reporting overflow exactly as they do now.

Right now the row limit is the private constant LIMIT_LINES, which is 2, and it appears in three decisions. In onMeasure, a closed row adds its lineHeight to height only while !limit || lines <= LIMIT_LINES. After the loop, overFlow is set to lines > LIMIT_LINES. In onLayout, a child whose row number is past LIMIT_LINES gets an empty frame at the origin when limit is on. Because the number is a compile-time constant, a subclass or a screen that wants a different number of visible rows can only turn the limit off completely with setLimit(false).

The fix is an instance field that holds the count. It starts at LIMIT_LINES and replaces the constant in all three decisions. The constant stays as the default, so nothing changes for a layout that never touches the new setting. I am adding a getter and a setter, getLimitLines and setLimitLines, because callers have to name them. I am putting them next to isLimit and setLimit, since they describe the same feature.

Another option the code suggests is to make setLimit take the row count, with 0 or a negative value meaning no limit. That would break the boolean setLimit and isLimit pair. TagFlowLayoutTest calls layout.setLimit(false) and asserts isLimit(), so the flag has to stay a boolean. Keeping the on/off flag and the row count as separate settings lets existing callers keep working, and it lets someone switch the limit off and back on without losing the chosen count.

The setter needs a lower bound. Both passes always open row 1 for the first visible child, so lines is at least 1 whenever there is a child. A count of 0 would drop every row from height, hide every child in onLayout, and report overflow for any non-empty layout. That is not a sensible state. I am rejecting values below 1 with an IllegalArgumentException that includes the rejected value. The file has no error handling of its own yet, so the check stays small and plain.

Like setLimit, the setter calls requestLayout. It does this even when limit is off, because overFlow is computed from the count in every onMeasure whatever the flag says. The existing comment on that line already says it reports overflow while all rows are shown. A changed count can therefore flip isOverFlow without changing any geometry, and a new measure pass is the only place that field gets written.

onMeasure and onLayout must keep using the same rule. The class comment says they repeat the same wrapping rule and have to stay in step. If onMeasure counted three rows toward height while onLayout still collapsed the third row's children, the layout would reserve a blank band at the bottom. So both passes read the same field, and I am changing the measure condition in both places: the in-loop close and the final close after the loop. I am also correcting the comments that describe the limit: the class Javadoc, the doc on limit, the "with limit on and LIMIT_LINES 2" example in onMeasure, and the onLayout comment about children past the limit. Otherwise they would describe a fixed count that no longer exists.

Here is an example. The inner width is 100, and there are five children with no margins, widths 40, 50, 30, 60 and 70, each 20 tall. Row 1 holds 40 and 50, because 90 fits and 90 plus 30 is 120. Row 2 holds 30 and 60. Row 3 holds 70, because 90 plus 70 passes 100. Today, and after this change with the default count, height is 40 plus padding, the 70-wide child is laid out as an empty frame, and isOverFlow returns true. After setLimitLines(3), height is 60 plus padding, the last child is placed at y equal to the top padding plus 40, and isOverFlow returns false because lines is 3 and not greater than 3.

With setLimitLines(1) on the same children, only the first row's 20 counts toward height. The 30, 60 and 70 children all get empty frames, and isOverFlow is true. With the limit switched off, height is 60 whatever the count is, but isOverFlow still compares lines against the count. That matches how the current code treats the constant.

Some behaviour does not change. widest still includes hidden rows, so a width that is not EXACTLY still covers rows beyond the limit. A child wider than the inner width still takes a row by itself and counts as one row against the limit. GONE children still add no rows. TagFlowLayout extends this class but cannot see the private constant, so it probably needs no change, though I still have to check that it does not declare members with the new names.

A test should pin down four things. First, a fresh layout reports getLimitLines() as 2, and the existing overflow assertions still hold. Second, raising the count to the number of rows produced clears isOverFlow after a measure, and it grows the measured height by the hidden row's height. Third, lowering it to 1 marks overflow for a two-row layout. Fourth, setLimitLines(0) throws IllegalArgumentException and leaves the previous count unchanged.

@@ -13,14 +13,20 @@
 
 /**
  * Lays its children out left to right, wrapping into rows. While limited, only the first
- * LIMIT_LINES rows are shown, and isOverFlow tells whether more rows were left out.
+ * getLimitLines() rows are shown, LIMIT_LINES by default, and isOverFlow tells whether more rows
+ * were left out.
  */
 public class FlowLayout extends ViewGroup {
     private static final int LIMIT_LINES = 2;
     /**
-     * True by default, so a new layout shows at most LIMIT_LINES rows.
+     * True by default, so a new layout shows at most limitLines rows.
      */
     private boolean limit = true;
+    /**
+     * Rows shown while limit is on, LIMIT_LINES until setLimitLines changes it. isOverFlow compares
+     * against the same count whether or not limit is on.
+     */
+    private int limitLines = LIMIT_LINES;
     /**
      * Written by every onMeasure, so isOverFlow is only meaningful after a measure pass.
      */
@@ -41,6 +47,24 @@
     public void setLimit(boolean limit) {
         this.limit = limit;
         // The measured height depends on the flag, so a new layout pass is needed.
+        requestLayout();
+    }
+
+    public int getLimitLines() {
+        return limitLines;
+    }
+
+    /**
+     * Sets how many rows are shown while limited. It must be at least 1, since every layout with a
+     * visible child opens a first row.
+     */
+    public void setLimitLines(int limitLines) {
+        if (limitLines < 1) {
+            throw new IllegalArgumentException("limitLines must be at least 1: " + limitLines);
+        }
+        this.limitLines = limitLines;
+        // The measured height and overFlow both depend on the count, so a new layout pass is
+        // needed even while limit is off.
         requestLayout();
     }
 
@@ -72,8 +96,8 @@
             // starts row 2.
             if (lines == 0 || lineWidth + cw > maxWidth) {
                 // Closing a row adds its height only while the row is within the limit; with limit
-                // on and LIMIT_LINES 2, rows 1 and 2 count and row 3 does not.
-                if (lines > 0 && (!limit || lines <= LIMIT_LINES)) {
+                // on and limitLines 2, rows 1 and 2 count and row 3 does not.
+                if (lines > 0 && (!limit || lines <= limitLines)) {
                     height += lineHeight;
                 }
                 lines++;
@@ -86,11 +110,11 @@
         }
         // Closes the last row by the same rule; with no visible children the height is only the
         // padding.
-        if (lines > 0 && (!limit || lines <= LIMIT_LINES)) {
+        if (lines > 0 && (!limit || lines <= limitLines)) {
             height += lineHeight;
         }
         // Set whether or not limit is on, so it also reports overflow while all rows are shown.
-        overFlow = lines > LIMIT_LINES;
+        overFlow = lines > limitLines;
         // Unless the width is exact, it is the widest row plus padding, and widest also counts
         // rows hidden by the limit.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? widthSize
@@ -122,9 +146,9 @@
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
-            // Children past the limit still count toward rows but get an empty frame at the
-            // origin, so they take no space and are not seen.
-            if (limit && lines > LIMIT_LINES) {
+            // Children past the first limitLines rows still count toward rows but get an empty
+            // frame at the origin, so they take no space and are not seen.
+            if (limit && lines > limitLines) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
